When the fallback action of DispatchRunnable posts its empty body, it keeps the whole response in memory although nothing reads it, so a large answer costs heap for nothing. Its cleanup is also unreliable: when closing a stream fails, one request can be logged twice, even as finished and then as failed, and a later stream can stay unclosed. Each request should hold only a small fixed amount of response data, close its streams on every path, and log exactly one outcome. A request whose closing fails counts as failed. The existing log texts stay as they are.

The fallback branch of run posts an empty body to a URL and reads the answer to its end. Every chunk it reads goes into stream2, a ByteArrayOutputStream created on the first non-empty chunk. The comment above the loop says that the collected bytes are not used afterwards, and the code agrees: after the loop, stream2 is only closed. The heap used by one request therefore grows with the size of the response, and nothing is gained from it.

The second problem is cleanup. The branch closes its streams by hand in three places: right after the write, in the finally inside the readError handler, and again after the inner try on the normal path. The variables input2 and stream2 are declared at the top of the branch only so that these places can reach them. On success output.close() is called twice, and on a read failure it is also called a second time. No single place is responsible for a stream.

The manual closes also depend on each other. In the readError handler, output.close() comes first, then input2.close(), then stream2?.close(). If the first of these throws, the remaining ones are skipped. The normal path has the same weakness, because a throwing output.close() leaves the response stream unclosed. The disconnect in the outer finally probably releases the socket anyway, but the branch should not rely on that for its streams.

A failing close also distorts the log. The readError handler logs its line before its finally block starts closing. If one of those closes throws an Exception, that exception replaces the pending return and reaches the ex2 handler, which logs a second line for the same request. The normal path is worse, because the end-of-response line is written inside the loop, before the last closes. A close that throws there produces a success line followed by a failure line.

Take a response of 10000 bytes that arrives in reads of 4096, 4096 and 1808. Today stream2 is created at the first read and holds all 10000 bytes when the fourth read returns -1, in addition to the 4096-byte buffer. With the new loop the same four reads happen, but only the 4096-byte buffer exists, and each chunk overwrites the one before it. The success line is logged in both cases with the same text.

For the second problem, suppose a read throws an IOException with the message "timeout", and closing the input then throws another with the message "closed". Today the readError handler logs a line ending in "timeout", input2.close() throws, and the ex2 handler logs another line ending in "closed". After the change the caught exception is the one with "timeout", the other is attached to it as suppressed, and one line is logged. The printed stack trace still shows both.

The standard use function fits this well. It closes the stream whether its block succeeds or fails, and it keeps the first exception when both the block and the close fail. I could keep the manual closes and wrap each one in its own try, but that would add one more handler for each close to a branch that is already hard to follow. It would also leave open which failure should be reported.

I move this part into a private method, exchange, which takes the connection, the bytes and the DeviceInfo. Inside run the inner try sits in an outer try, which sits in a branch of the when, and that nesting hides which handler sees which failure. With a method of its own, the rule can be stated once: from the write onwards, exchange logs the outcome and does not throw what it caught. The early return after a read failure is then no longer needed.

One boundary has to stay where it is. Today connection.outputStream is fetched before the inner try, so a failure to get that stream goes to the ex2 handler and is logged with that handler's text. I keep the fetch ahead of the try in exchange, so the exception still leaves the method and reaches the same handler. Writing connection.outputStream.use inside the try would be shorter, but it would change which text is logged for that failure.

Order matters for the two streams as well. The output is closed before the response is requested today, and I keep that by finishing the use block of output before connection.inputStream is evaluated. Nesting the two blocks would hold the output open during the read. The success line moves behind both use blocks, because only then is it known that nothing failed. A failed close of the input after a complete read therefore gives the readError line alone, which is a deliberate difference from today.

I considered not reading the response at all, since its content is ignored. That would change what counts as success, because a connection that breaks halfway through the body is reported as a failure today and should remain one. So discardResponse still reads to the end with the same 4096-byte buffer. It stops on the same condition as the present loop, a read of zero or less. An empty response ends on the first read and is still logged as finished.

The handler keeps catching Throwable, as it does now. Narrowing it to Exception would let errors escape from the thread that runs the action, and that is a separate decision. I know of one caller, DeviceMediaService, which passes kind 24 with a device and a URL string to a new Thread. It has no result to inspect, so the constructor, the meaning of the kinds and the argument types all stay the same for it. The only things that differ are the memory used, the closing of the streams and the log after a failed close.

A few things around the exchange follow from this. The ByteArrayOutputStream import has no use left, while InputStream is still needed as the parameter type of discardResponse. The comment at the disconnect mentions an early return from the read failure, which no longer exists, so it has to be reworded. The file header says that an unmatched kind logs what happens. It should now say that the response is discarded and that one outcome is logged.

A test could run the action against a fake connection whose streams count their close calls. It should pin down that each stream that was opened is closed once on success, when the write fails and when a read fails partway. It should also check that each of these cases logs one outcome after the opening line with info.id. The most useful cases are a throwing close after a clean read, which must give only a failure line, and a throwing close after a failed read, which must report the message of the read. A last case should make outputStream itself throw and expect the line from the ex2 handler.

@@ -5,8 +5,8 @@
  * finish a scheduled job, queue a pending request, set thread priority and StrictMode policy,
  * report task errors, deliver results to callbacks, rebuild a connect dialog or notify network
  * listeners. Kinds 4 through 18 pass their values to library helpers, and any kind not matched
- * sends a request to a URL and logs what happens. A target or argument of the wrong type fails at
- * its cast.
+ * sends an empty request to a URL, discards the response and logs one outcome. A target or
+ * argument of the wrong type fails at its cast.
  */
 package app.async
 
@@ -47,7 +47,6 @@
 import dialog.ConnectDialog
 import app.functional.Supplier
 import app.ads.util.AdImageUtils
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
@@ -242,9 +241,8 @@
                 }
             }
             else -> {
-                // Posts an empty body to the given URL and logs the outcome.
-                var input2: InputStream? = null
-                var stream2: ByteArrayOutputStream? = null
+                // Posts an empty body to the given URL, discards the response and logs a single
+                // outcome.
                 val info = target as DeviceInfo
                 val str = argument as String
                 Logger.log(Strings.decode("", "") + info.id)
@@ -270,59 +268,55 @@
                     connection.setFixedLengthStreamingMode(bytes.size)
                     connection.setRequestProperty(Strings.decode("", ""), Strings.decode("", ""))
                     connection.connect()
-                    val output = connection.outputStream
-                    try {
-                        output.write(bytes)
-                        output.close()
-                        val input = connection.inputStream
-                        input2 = input
-                        // The response is read in chunks of 4096 bytes. stream2 is created only on
-                        // the first non-empty chunk, so an empty response never allocates it. A
-                        // read of zero or less logs and ends the loop, and the collected bytes are
-                        // not used afterwards.
-                        val buffer = ByteArray(4096)
-                        while (true) {
-                            val byteRead = input.read(buffer)
-                            if (byteRead <= 0) {
-                                Logger.log(Strings.decode("", "") + info.model + Strings.decode("", ""))
-                                break
-                            }
-                            if (stream2 == null) {
-                                stream2 = ByteArrayOutputStream()
-                            }
-                            stream2.write(buffer, 0, byteRead)
-                        }
-                    } catch (readError: Throwable) {
-                        try {
-                            readError.printStackTrace()
-                            val prefix = Strings.decode("", "") + info.model
-                            Logger.log(prefix + Strings.decode("", "") + readError.message)
-                        } finally {
-                            if (output != null) {
-                                output.close()
-                            }
-                            if (input2 != null) {
-                                input2.close()
-                            }
-                            stream2?.close()
-                        }
-                        return
-                    }
-                    // On the normal path the output, the response stream and the buffer are closed
-                    // here.
-                    output.close()
-                    input2?.close()
-                    stream2?.close()
+                    // exchange closes both streams and logs how the transfer went. Only a failure
+                    // to get the output stream is left to the catch below.
+                    exchange(connection, bytes, info)
                 } catch (ex2: Exception) {
                     ex2.printStackTrace()
                     val prefix = Strings.decode("", "") + info.model + Strings.decode("", "")
                     Logger.log(prefix + ex2.message)
                 } finally {
-                    // Disconnect runs on every path once the connection is open, including the
-                    // early return from the read failure.
+                    // Disconnect runs on every path once the connection is open, whether the
+                    // exchange succeeded or failed.
                     connection.disconnect()
                 }
             }
         }
     }
+
+    /**
+     * Sends [body] over the connected [connection], reads the response to its end and logs one
+     * outcome for [info]. A failure to get the output stream is thrown to the caller. Any later
+     * failure is logged here and not thrown.
+     */
+    private fun exchange(connection: HttpURLConnection, body: ByteArray, info: DeviceInfo) {
+        // This stays outside the try, so that the caller logs a failure to get the stream.
+        val output = connection.outputStream
+        try {
+            // use closes each stream whether its block succeeds or fails, and the output is closed
+            // before the response is requested. If a block and the close after it both fail, the
+            // failure of the block is caught below, with the other attached to it as suppressed.
+            output.use { it.write(body) }
+            connection.inputStream.use { discardResponse(it) }
+            // Success is logged only after both streams are closed, so a failed close cannot add a
+            // contradicting second line.
+            Logger.log(Strings.decode("", "") + info.model + Strings.decode("", ""))
+        } catch (readError: Throwable) {
+            readError.printStackTrace()
+            val prefix = Strings.decode("", "") + info.model
+            Logger.log(prefix + Strings.decode("", "") + readError.message)
+        }
+    }
+
+    /**
+     * Reads [input] until a read returns zero or less and keeps none of the bytes. Reading to the
+     * end matters even so, because a response that breaks off halfway must count as a failure.
+     */
+    private fun discardResponse(input: InputStream) {
+        val buffer = ByteArray(4096)
+        do {
+            // Each read overwrites the chunk before it.
+            val byteRead = input.read(buffer)
+        } while (byteRead > 0)
+    }
 }
